Photos sent to the TV sometimes show up mirrored or lying on their side. When an image is decoded and downsampled for casting, its EXIF orientation is honoured only for plain 90, 180 and 270 degree turns. The four mirrored values (flip horizontal, flip vertical, transpose, transverse), which front cameras and some editors write, are ignored, so those pictures appear wrong on the TV. Every EXIF orientation should come out upright. Files with no tag or a plain rotation must behave exactly as now. A file that fails to decode should fail for mirrored tags the same way it already does for rotated ones.

The static helper resizeImageFile reads the EXIF orientation of the file and decodes a downsampled bitmap. It then runs a switch over the orientation with three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each case logs under the "orientation:" tag and passes the bitmap through RotateBitmap with the matching angle. Every other value falls through the switch untouched, so the bitmap is returned exactly as it was stored.

EXIF defines eight orientation values, and four of them describe a mirror image: flip horizontal, flip vertical, transpose and transverse. ExifInterface has a constant for each. Since none of them has a case, such a photo reaches the TV mirrored, and a transposed or transverse one also arrives turned a quarter the wrong way. The gap is entirely in that switch, and that switch is what I want to complete.

I split the work into three small public static helpers that sit next to RotateBitmap. The first, getExifOrientation, takes over the existing try block unchanged. It starts from ORIENTATION_NORMAL, reads TAG_ORIENTATION with the same default, and on IOException prints the stack trace and keeps NORMAL. The second, FlipBitmap, mirrors a bitmap left-right or top-bottom using a scale of -1 on one axis. The third, applyExifOrientation, maps any orientation value to the upright bitmap. resizeImageFile then calls the first and the third in place of its inline code. Giving the orientation step a name of its own means a caller that decodes images another way can apply the same logic. SendAlbumPhotoAdapter currently calls RotateBitmap(mainBmp, 270) itself and could later use it.

I keep RotateBitmap exactly as it is, because that adapter depends on it. The three plain rotation cases in applyExifOrientation delegate to RotateBitmap and log the same strings under the same tag. For those tags the bitmap therefore goes through the same Matrix and the same filtered createBitmap call as today, and the log output does not change.

One alternative would be to keep the switch inside resizeImageFile and add four more cases there, each building its own Matrix. That would roughly double the length of the method and keep the orientation logic locked inside one decoder. Another option is a lookup from orientation value to an angle plus a mirror flag. The switch reads more plainly, matches the style already in the file, and makes each EXIF value easy to check.

For the two pure mirrors I use FlipBitmap. Horizontal uses postScale(-1, 1) and vertical uses postScale(1, -1). Width and height stay the same. Flip vertical could also be written as a 180 degree turn followed by a horizontal flip, but a single scale is clearer and gives the same pixels.

The two diagonal cases need one Matrix with two steps. Transpose is a mirror across the top-left to bottom-right diagonal. It is postRotate(90) followed by postScale(-1, 1). Checking with y pointing down: a clockwise turn sends (x, y) to (H-1-y, x), and the horizontal mirror over the new width H then gives (y, x), which is the transpose. Transverse is postRotate(270) followed by postScale(-1, 1). The turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the anti-diagonal mirror.

Negative scales do not need a manual translate. Bitmap.createBitmap with a Matrix maps the source rectangle and shifts the result into positive coordinates, as it already does for the rotations. I pass the filter flag as true, as RotateBitmap does.

The default branch returns the source object itself. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. This matches today's fall-through, where no new bitmap is allocated for an untagged photo.

For example, take a photo tagged ORIENTATION_FLIP_HORIZONTAL that decodes to a 2000x1500 bitmap. Today the switch does nothing, and resizeImageFile returns the 2000x1500 bitmap with left and right swapped. With the change, FlipBitmap is applied and the result is still 2000x1500, now the right way round.

Now take a photo tagged ORIENTATION_TRANSPOSE with the same decoded size. Today it comes back 2000x1500, lying on its side and mirrored. With the change it comes back 1500x2000 and upright. A photo tagged ORIENTATION_ROTATE_90 is handled exactly as before: RotateBitmap(mainBmp, 90) and the same log line.

Failure cases need a moment. If decodeStream returns null for a corrupt file, a normal or unknown tag still returns null, and a rotated tag still throws from inside RotateBitmap as it does now. A mirrored tag used to skip the switch and return null. Now it reaches createBitmap and throws the same way a rotated tag does. I keep applyExifOrientation free of a null guard on purpose. A guard would quietly change the rotated-tag behaviour that DebugServer's call to resizeImageFile sees today, and the task only asks for mirrored tags to match rotated ones. The sample-size choice in resizeImageFile is untouched. It works from the stored dimensions, as it already does for the 90 and 270 degree tags. The FileNotFoundException path still returns null.

The header comment at the top of the class says the helpers decode "EXIF-rotated" images. That is too narrow after this change, so I reword it to say the helpers rotate and mirror bitmaps and turn images upright from any EXIF orientation. I also put a short comment at each call site in resizeImageFile. No import is needed: Matrix, Bitmap, ExifInterface, Log and IOException are all already imported, and IOException is still used by the stream close.

A test on a device or in Robolectric should check the following. Each of the eight orientation values applied to a small bitmap with distinct corner colours should move the corners to the expected places. Tags 5 through 8 should swap width and height, and tags 2 and 4 should keep them. NORMAL and UNDEFINED should return the very same Bitmap instance. getExifOrientation on a path that cannot be read should return ORIENTATION_NORMAL. resizeImageFile on a file with no EXIF tag should give the same dimensions as before.

@@ -4,8 +4,8 @@
  * screens set. The constructor reads the mount table for external SD cards. initMediaLib builds
  * the MediaLib and scans it on a new thread, then posts a toast through a handler made when the
  * instance was created. getAlbumStorageDir uses the first SD mount and a stored preference to
- * choose where an album goes. The static helpers rotate bitmaps and decode downsampled,
- * EXIF-rotated images.
+ * choose where an album goes. The static helpers rotate and mirror bitmaps and decode
+ * downsampled images turned upright from any EXIF orientation, mirrored ones included.
  */
 package com.jalledex.castontvlib;
 
@@ -359,6 +359,81 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Mirrors a bitmap: left and right are swapped when bHorizontal is true, top and bottom
+     * otherwise. Width and height stay as they are.
+     */
+    public static Bitmap FlipBitmap(Bitmap source, boolean bHorizontal){
+        Matrix matrix = new Matrix();
+        if (bHorizontal)
+            matrix.postScale(-1, 1);
+        else
+            matrix.postScale(1, -1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file; ORIENTATION_NORMAL when the file has no
+     * orientation tag or cannot be read.
+     */
+    public static int getExifOrientation(String strPath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(strPath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into the upright picture its EXIF orientation describes.
+     * The three plain turns go through RotateBitmap, the two plain mirrors through FlipBitmap,
+     * and transpose and transverse are turned and mirrored in one step, which swaps width and
+     * height. Normal, undefined and unknown values return source itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                Log.d("orientation:","ORIENTATION_ROTATE_90");
+                return RotateBitmap(source,90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                Log.d("orientation:","ORIENTATION_ROTATE_180");
+                return RotateBitmap(source,180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                Log.d("orientation:","ORIENTATION_ROTATE_270");
+                return RotateBitmap(source,270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Log.d("orientation:","ORIENTATION_FLIP_HORIZONTAL");
+                return FlipBitmap(source,true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Log.d("orientation:","ORIENTATION_FLIP_VERTICAL");
+                return FlipBitmap(source,false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn
+                // clockwise, then left and right swapped.
+                Log.d("orientation:","ORIENTATION_TRANSPOSE");
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise, then left and right swapped.
+                Log.d("orientation:","ORIENTATION_TRANSVERSE");
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap shifts the mapped area back to positive coordinates, so no translate
+        // is needed after the negative scale.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static String getExtensionName(String filename) {
         // "photo.jpg" gives "jpg", while "photo", "photo." and null come back unchanged.
         if ((filename != null) && (filename.length() > 0)) {
@@ -373,14 +448,8 @@
     public static Bitmap resizeImageFile(String strPath,int destWidth,int destHeight){
         Bitmap mainBmp;
 
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            ExifInterface exifInterface = new ExifInterface(strPath);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Any of the eight EXIF values is honoured once the bitmap is decoded.
+        int orientation = getExifOrientation(strPath);
 
         try {
             // Opened before decoding, so a missing file throws FileNotFoundException and the
@@ -425,21 +494,9 @@
                 e.printStackTrace();
             }
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Log.d("orientation:","ORIENTATION_ROTATE_90");
-                    mainBmp = RotateBitmap(mainBmp,90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Log.d("orientation:","ORIENTATION_ROTATE_180");
-                    mainBmp = RotateBitmap(mainBmp,180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Log.d("orientation:","ORIENTATION_ROTATE_270");
-                    mainBmp =RotateBitmap(mainBmp,270);
-
-                    break;
-            }
+            // Rotated and mirrored orientations are both undone; a normal or unknown value
+            // leaves the bitmap as decoded.
+            mainBmp = applyExifOrientation(mainBmp, orientation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mainBmp=null;
